Playback can only be stopped by hand today: someone who listens in bed has to pause it personally, or the audio keeps running. Add a sleep timer to the play manager. A caller sets a duration, and playback pauses when it has passed. It should be possible to extend or cancel a running timer, replace it by setting a new one, read the time left and be told about it every second. The reported player state should carry the time left while a timer runs. Non-positive durations, or setting one before the player is connected, are refused. Ending a session cancels the timer.

The manager has direct controls such as seekToMillis and pause, and each of them acts at the moment it is called. Nothing here can say "pause in twenty minutes". A page that wants this has to run its own countdown, and that countdown probably dies with the page, which is exactly when a sleep timer matters most.

The manager is the right owner for the countdown. It is the object that holds mediaController, and the state it keeps, such as progress and the onProgress listener, does not belong to any page. MediaPlaybackService already reads and writes that state through the manager. A timer kept here can run in CxApplication.applicationScope, so it does not depend on whichever screen set it.

When the time is up, the timer calls pause(). That is an explicit request, so it is safer than anything that toggles: if the listener has already paused by hand, a toggle would start the audio again in the middle of the night. A second pause request on a paused player is probably harmless, though the service's handling of it still has to be checked. I also prefer pausing to stopping or releasing, because the listener can carry on the next morning from the same place.

pause() goes through mediaController?.transportControls, so it does nothing while the controller is null. A timer accepted in that state could expire without any effect, and the caller would believe it had worked. I therefore let setSleepTimer return false when there is no controller, and also when the duration is zero or negative. Returning a Boolean lets a page avoid showing a countdown that does not exist.

For timekeeping I store the end of the countdown rather than a counter that is decremented. A counter drifts, because each delay resumes slightly late, and those errors add up over an hour. With sleepTimerEnd on the SystemClock.elapsedRealtime() clock, every step computes the remaining time afresh. That clock also ignores changes to the wall clock and keeps advancing while the device is in deep sleep.

One single long delay would be simpler, but on the main dispatcher a delay probably does not advance during deep sleep. If playback is paused and the device sleeps past the end, the long delay could still be waiting long after the deadline. Steps of at most 1000 ms limit this to about a second of waking time. The same steps give a page its countdown, so onSleepTimer is called with the remaining milliseconds on each of them and needs no second mechanism.

A concrete run shows the steps. Suppose elapsedRealtime is 100000 when setSleepTimer(2500) is called, so sleepTimerEnd becomes 102500. Ignoring small scheduling delays, the listener receives 2500, then 1500 at 101000, then 500 at 102000. The last delay is only 500 ms, because the step is the smaller of the remaining time and 1000. At 102500 the remaining time is 0, so pause() is called and the listener receives 0.

Extending works because the loop reads sleepTimerEnd on every step. If extendSleepTimer(5000) is called at 101200 in that run, the end moves to 107500 and the listener is told 6300 at once. The step already under way wakes at 102000 and reports 5500. The coroutine does not have to be restarted. With no timer running, extending returns false instead of quietly starting one.

Re-entrancy needs some care, since the listener is free to call back into the manager. On expiry I clear sleepTimerJob and sleepTimerEnd before calling pause() and the listener, so a listener that sets a fresh timer on receiving 0 does not have it wiped afterwards. If the listener cancels or replaces the timer during a step, the old job is cancelled and its next delay throws, so it never reaches pause(). The fields are not synchronised, so the comment asks for calls from the main thread, where the countdown itself runs.

A page that opens halfway through a countdown should not have to wait for the next step. It can call getSleepTimerRemaining(), and sendPlayerState also adds the value to its Bundle. Today, with progress 42000 and duration 180000, the Bundle begins with those two values and there is no timer for it to describe. With 1500 ms left on a timer it also holds sleepTimerRemaining set to 1500. The key is absent when no timer runs, which is the way isTrial is left out when there is no current item, so existing listeners get the same Bundle as before unless someone uses the feature.

The timer also has to end with the session. release() drops the controller, so a leftover countdown would have nothing to pause at first. If playback were started again before the deadline, though, the old timer would pause the new session for no visible reason. The same holds for saveStateAndRelease, so both now begin with cancelSleepTimer(). That function returns immediately when nothing is running; otherwise it tells the listener 0, so a countdown on screen clears itself.

The listener setter follows the style of setOnProgress, with one difference: it accepts null. The manager is shared across the app and outlives any page, so a page has to be able to detach itself. I leave the existing setters as they are. The listener cannot tell expiry from cancellation, since both report 0. I accept that, because a countdown display needs the same thing in both cases.

I considered letting the current item play to its end before stopping. That would need the service to cooperate when an item completes, and from this class I could only guess at the right moment. A plain timed pause is well defined with what the manager has. Very large durations could overflow the sum with elapsedRealtime, but no realistic sleep timer comes anywhere near that, so I add no cap.

Tests should use a controlled clock and main dispatcher. They should check that pause is requested once and not before the deadline, that setting a second timer leaves only the later one active, and that extending moves the deadline. Cancelling, release() and saveStateAndRelease should each prevent the pause and report 0 once. A test should also check that zero, negative and unconnected calls return false, and that sleepTimerRemaining appears in the Bundle only while a timer runs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +31,8 @@
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import com.zenmenix.android.lib_component_bus.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ActivityTracker
 import app.util.AppEnv
@@ -88,6 +91,28 @@
     fun getOnProgress() = onProgress
     fun setOnProgress(onProgress: ((Long) -> Unit)) {
         this.onProgress = onProgress
+    }
+
+    /**
+     * Countdown of the sleep timer, null while no timer is running. It runs in the application
+     * scope, so it goes on after the page that set it is closed.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while no timer
+     * is running. That clock ignores wall clock changes and advances during deep sleep.
+     */
+    private var sleepTimerEnd = 0L
+
+    /**
+     * Receives the remaining milliseconds about once per second while a sleep timer runs, and 0
+     * when the timer expires or is cancelled. Setting null detaches the listener.
+     */
+    private var onSleepTimer: ((Long) -> Unit)? = null
+    fun getOnSleepTimer() = onSleepTimer
+    fun setOnSleepTimer(onSleepTimer: ((Long) -> Unit)?) {
+        this.onSleepTimer = onSleepTimer
     }
 
 
@@ -474,12 +499,16 @@
     /**
      * Packs progress, duration, current list id and play state, plus the trial flag and media id
      * when a current item exists, and sends them under code 3. getInstance() is this same
-     * singleton, so its duration equals this.duration.
+     * singleton, so its duration equals this.duration. The remaining time of the sleep timer is
+     * added under "sleepTimerRemaining" only while a timer is running.
      */
     fun sendPlayerState() {
         val updateData = Bundle()
         updateData.putLong("progress", progress)
         updateData.putLong("duration", getInstance().duration)
+        if (sleepTimerJob != null) {
+            updateData.putLong("sleepTimerRemaining", getSleepTimerRemaining())
+        }
         getCurrentItem()?.let {
             updateData.putBoolean("isTrial", isTrial(it))
             updateData.putString("currentMediaId", it.id)
@@ -495,6 +524,65 @@
 
     fun pause() {
         mediaController?.transportControls?.pause()
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed. A timer that is already running is replaced.
+     * Returns false and changes nothing when delayMillis is not positive or when the controller
+     * does not exist yet, because the pause could not be delivered then.
+     *
+     * Call this and the other sleep timer functions on the main thread, where the countdown runs.
+     */
+    fun setSleepTimer(delayMillis: Long): Boolean {
+        if (mediaController == null || delayMillis <= 0) return false
+        sleepTimerJob?.cancel()
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delayMillis
+        sleepTimerJob = CxApplication.applicationScope.launch(Dispatchers.Main) {
+            var remaining = getSleepTimerRemaining()
+            while (remaining > 0) {
+                onSleepTimer?.invoke(remaining)
+                // Short steps keep the listener up to date, pick up an extended end, and notice
+                // soon after deep sleep that the end has passed.
+                delay(minOf(remaining, 1000L))
+                remaining = getSleepTimerRemaining()
+            }
+            // Cleared before the listener runs, so that it may set a new timer right away.
+            sleepTimerJob = null
+            sleepTimerEnd = 0L
+            pause()
+            onSleepTimer?.invoke(0L)
+        }
+        return true
+    }
+
+    /**
+     * Moves the end of the running sleep timer back by extraMillis. Returns false when no timer is
+     * running or extraMillis is not positive. The countdown reads the new end at its next step.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        if (sleepTimerJob == null || extraMillis <= 0) return false
+        sleepTimerEnd += extraMillis
+        onSleepTimer?.invoke(getSleepTimerRemaining())
+        return true
+    }
+
+    /**
+     * Stops the countdown without pausing playback. Does nothing when no timer is running, so the
+     * listener is told 0 only for a timer that really existed.
+     */
+    fun cancelSleepTimer() {
+        val job = sleepTimerJob ?: return
+        sleepTimerJob = null
+        sleepTimerEnd = 0L
+        job.cancel()
+        onSleepTimer?.invoke(0L)
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    fun getSleepTimerRemaining(): Long {
+        return maxOf(0L, sleepTimerEnd - SystemClock.elapsedRealtime())
     }
 
     fun skipToPrevious() {
@@ -829,9 +917,11 @@
 
     /**
      * Stops playback and disconnects. The playlists are not cleared, and the next start() takes
-     * the first-time path again because mediaBrowser is null.
+     * the first-time path again because mediaBrowser is null. A running sleep timer is cancelled,
+     * so it cannot pause a later session.
      */
     fun release() {
+        cancelSleepTimer()
         if (mediaController != null) {
             mediaController?.transportControls?.stop()
             mediaController = null
@@ -878,9 +968,10 @@
     /**
      * Saves customList, latestList and currentListId under the keys start() reads, so the next
      * first start can restore them. It then tears down the notification, receivers, control page
-     * and observers and resets the list state.
+     * and observers and resets the list state. A running sleep timer is cancelled first.
      */
     fun saveStateAndRelease() {
+        cancelSleepTimer()
         val listJson = JsonUtil.toJson(customList)
         AppHelper.INSTANCE.putString("KEY_CUSTOM_AUDIO_PLAY_LIST", listJson!!)
 
